When the player approves login in the game center app, the refresh request is the only step left. Today a single failed attempt ends the login with state 17 and throws away the valid refresh token. That includes no network, a timeout or a server error. The player then has to start the whole login again. Some failure shapes, such as an error status with a JSON body, probably end no flow at all and leave the hidden window waiting. The refresh step should ride out short network or server hiccups on its own. Every way the request can end must report exactly one outcome.

The SSO path ends in loginWithRefreshToken. It hides the window, creates a MyProgressDialog and builds the parameters from refreshToken, the device JSON around uid and an optional suid, then posts once. The JsonHttpResponseHandler shows the dialog in onStart and hides it in onFinish. Only two result callbacks are overridden. onSuccess with a JSONObject maps code "100" to state 16 and anything else to 17. onFailure with a String body maps to 17. There is no second chance. A dropped connection on a train or a momentary 503 is treated the same as a rejected token, although the token the game center app just handed back is still perfectly usable.

The handler also has a gap in its coverage. The loopj handler has other overloads: onSuccess with a JSONArray, and onFailure with a Throwable plus a JSONObject or JSONArray. These are probably used when an error status carries a JSON body or when the body cannot be parsed at all. None of them is overridden, so their default behaviour, which is probably just logging, would apply. The activity would stay invisible with nothing reported to LoginHelper. Any rework of failure handling has to route these shapes through the same decision as the String failure.

My plan is to split the method in two. loginWithRefreshToken keeps its signature and role. It stores the three values in fields, resets an attempt counter, hides the window, creates the dialog and shows it once, then calls a new sendRefreshRequest. sendRefreshRequest increments the counter, builds the same parameters from the stored fields and posts. Because the fields carry the same names as the old parameters, the parameter-building lines do not change at all. The request that reaches the server on every attempt is byte-for-byte what it is today. The endpoint, parameter names, device JSON and suid rule all stay as they are.

The retry decision sits in one place, onRefreshFailed(statusCode). Only failures a new attempt might plausibly fix are retried. A status of 0 means no HTTP response arrived at all, which is the network case, and a status of 500 or above is a server error. A 4xx, or a 2xx whose body is not the expected object, will not improve by sending the same thing again, so those go straight to state 17 as today. A reply with a code other than "100" is an explicit rejection by the server and is also not retried. Retrying it could only repeat the rejection.

I use automatic retries with a growing delay rather than asking the player with a dialog. A dialog would need new string resources, and I want this change to stay inside this class and the resources it already uses. The progress dialog already tells the player that something is loading, and a few seconds of extra waiting is better than being sent back to the start. The limit is MAX_REFRESH_ATTEMPTS = 3 requests in total. The delay before retry n is n times REFRESH_RETRY_DELAY_MS, which is 1000 ms. The worst case is therefore three requests plus about three seconds of waiting before state 17 is reported. That stays short enough that the player is not left guessing.

The dialog's lifecycle has to change with this. If onStart and onFinish kept bracketing each request, the dialog would flash off and on between attempts. So both overrides go. The dialog is shown once in loginWithRefreshToken, and a small onRefreshFinished helper hides it just before handing the outcome to onLoginFinished. Every final path goes through onRefreshFinished: success, rejection, non-retryable failure and exhausted retries. So the dialog is always hidden before the activity finishes. The comment on progressDialog currently says it is shown or hidden only by the handler callbacks. That becomes false and has to be rewritten, and the javadoc of the old method needs updating to match.

Scheduling uses an android.os.Handler created with the activity. A Runnable clears a retryScheduled flag and calls sendRefreshRequest. I use a posted Runnable rather than sleeping on a thread because the loopj callbacks arrive on the main thread. Blocking there would freeze the UI, and a Handler post keeps everything on that thread without extra synchronisation. The counter and the flag are therefore only touched from one thread.

Lifecycle is the main edge case. If the activity is already finishing when a failure arrives, no retry is scheduled and the failure is reported at once. The isFinishing() check in onRefreshFailed covers this. A retry can also be waiting when the activity is destroyed, for example when the system closes it. Without care, the Runnable would fire into a dead activity or, if removed, the flow would never report anything. So onDestroy removes the callback, clears the flag and calls LoginHelper.onLoginFinished(false, 17, null) directly. It does not go through onLoginFinished, which would call finish() a second time. The outcome is the same state a final failure would give.

A request that is in flight at destruction behaves roughly as it does today. Its callback still arrives, onRefreshFailed sees isFinishing() and reports directly, and a success still reports 16. Because this file creates the dialog only once per flow, that leaves the dialog itself. MyProgressDialog.destroy() in onDestroy stays as it is, and hideDialog may run after it, exactly as onFinish can today.

There is one subtle point about retrying a POST that carries a refresh token. If the first request reached the server and only the reply was lost, and the server rotates tokens on use, the retry may come back with a code other than "100". That leads to state 17, which is exactly what the player gets today. So retrying never makes the outcome worse than the single attempt. In the common case of the request never arriving, the retry succeeds.

Inside the anonymous handler, setAccountType used to read the method parameter. With the value now stored on the activity, I write LoginActivity.this.accountType so it is unambiguous which field is meant. The onActivityResult code keeps its local uid and keeps passing its values to loginWithRefreshToken unchanged. The comment there about null values being passed through is still accurate. The log keeps the token out. It only gains an attempt line such as "1/3" next to the existing device line.

Two concrete runs show the difference. Suppose the first post fails with status 0 and the second returns code "100". Today that player gets onLoginFinished(false, 17, null) immediately. With the new lines, a retry is scheduled 1000 ms later, the second request succeeds, the dialog is hidden and onLoginFinished(true, 16, userInfo) is reported. Now suppose every post fails with 503. Attempt 1 fails and a retry follows after 1000 ms. Attempt 2 fails and another follows after 2000 ms. Attempt 3 fails, refreshAttempts equals the limit, and state 17 is reported. A 404 on the first attempt reports 17 at once in both versions. An error status with a JSON body probably reported nothing before and now follows the same 5xx or 4xx rule.

A test should pin down several things. Only statuses 0 and 500 and above are retried. At most three requests are sent per SSO reply. A non-"100" code is never retried. The JSONArray and JSONObject failure overloads each lead to exactly one report. A pending retry at onDestroy yields exactly one state 17 and no further request. Across every path, LoginHelper.onLoginFinished is called once per flow and the dialog is hidden before finish().

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends FragmentActivity {
@@ -53,21 +55,76 @@
     private CustomWebFragment webFragment;
 
     /**
-     * Created in loginWithRefreshToken and shown or hidden only by that request's handler
-     * callbacks.
+     * Created and shown once in loginWithRefreshToken. It stays up across automatic retries and
+     * is hidden only by onRefreshFinished, when the outcome of the refresh flow is known.
      */
     private MyProgressDialog progressDialog;
 
     /**
-     * Posts the refresh token with a device JSON built around uid. A reply whose code is "100"
-     * becomes success with state 16, and any other reply or HTTP failure becomes state 17.
+     * Total number of refresh requests sent for one SSO reply before a transient failure is
+     * reported as state 17.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Values of the SSO reply, kept in memory so that every retry sends exactly the same request.
+     */
+    private String refreshToken;
+    private String accountType;
+    private String uid;
+
+    /**
+     * Number of refresh requests sent so far for the current SSO reply.
+     */
+    private int refreshAttempts;
+
+    /**
+     * True while a retry is scheduled on retryHandler but not yet sent.
+     */
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendRefreshRequest();
+        }
+    };
+
+    /**
+     * Starts the refresh flow for one SSO reply: stores its values, hides the window, shows the
+     * progress dialog and sends the first request.
      */
     private void loginWithRefreshToken(String refreshToken, String accountType, String uid) {
-        // Hides the activity window while the request runs, so only the progress dialog is
+        this.refreshToken = refreshToken;
+        this.accountType = accountType;
+        this.uid = uid;
+        this.refreshAttempts = 0;
+
+        // Hides the activity window while the requests run, so only the progress dialog is
         // visible.
         setVisible(false);
         String title = FtnnRes.RStringStr("m4399_ope_loading_page");
         progressDialog = MyProgressDialog.create(this, title);
+        progressDialog.showDialog();
+
+        sendRefreshRequest();
+    }
+
+    /**
+     * Posts the refresh token with a device JSON built around uid. A reply whose code is "100"
+     * becomes success with state 16, and a reply with any other code becomes state 17 at once.
+     * HTTP failures go through onRefreshFailed, which retries only network and server errors.
+     */
+    private void sendRefreshRequest() {
+        refreshAttempts++;
         AsyncHttpClient httpClient = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
@@ -85,21 +142,11 @@
         FtnnLog.v("LoginActivity", "SSO LOGIN GETINFO PARAMS: device=" + device);
         FtnnLog.v("LoginActivity", "SSO LOGIN GETINFO URL: https://m.sdkapi.example/openapi/oauth-getInfoByRefresh.html");
 
-        // onStart and onFinish bracket the request, so the dialog stays up for exactly its
-        // duration whether it succeeds or fails.
+        FtnnLog.v("LoginActivity", "SSO LOGIN GETINFO ATTEMPT: " + refreshAttempts + "/" + MAX_REFRESH_ATTEMPTS);
+
+        // Every overload the library may call ends in onRefreshFinished or onRefreshFailed, so
+        // each response shape leads to exactly one outcome.
         JsonHttpResponseHandler httpResponseHandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressDialog.showDialog();
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                progressDialog.hideDialog();
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 FtnnLog.d("LoginActivity", "SSO LOGIN SUCCESS RESULT: " + response);
@@ -112,22 +159,73 @@
                     // by SdkEnvironment.
                     String ptId = SdkEnvironment.getInstance().getUserInfo().getServer();
                     UserInfo userInfo = new UserInfo(dataJson, ptId);
-                    userInfo.setAccountType(accountType);
-                    onLoginFinished(true, 16, userInfo);
+                    userInfo.setAccountType(LoginActivity.this.accountType);
+                    onRefreshFinished(true, 16, userInfo);
                 } else {
-                    onLoginFinished(false, 17, null);
+                    // Another code is a rejection by the server; sending the same token again
+                    // would not change it, so it is not retried.
+                    onRefreshFinished(false, 17, null);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not the expected reply; repeating the request would return the same.
+                FtnnLog.d("LoginActivity", "SSO LOGIN UNEXPECTED RESULT: " + response);
+                onRefreshFinished(false, 17, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable error) {
                 FtnnLog.d("LoginActivity", "SSO LOGIN FAILURE RESULT: " + responseString);
-                onLoginFinished(false, 17, null);
+                onRefreshFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error,
+                    JSONObject errorResponse) {
+                FtnnLog.d("LoginActivity", "SSO LOGIN FAILURE RESULT: " + errorResponse);
+                onRefreshFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error,
+                    JSONArray errorResponse) {
+                FtnnLog.d("LoginActivity", "SSO LOGIN FAILURE RESULT: " + errorResponse);
+                onRefreshFailed(statusCode);
             }
 
         };
         httpClient.post("https://m.sdkapi.example/openapi/oauth-getInfoByRefresh.html", params, httpResponseHandler);
+    }
+
+    /**
+     * Decides what a failed refresh request leads to. Only failures a new attempt may fix are
+     * retried: no HTTP response at all (status 0) or a server error (5xx), while the activity is
+     * alive and fewer than MAX_REFRESH_ATTEMPTS requests have been sent. Anything else becomes
+     * state 17.
+     */
+    private void onRefreshFailed(int statusCode) {
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (transientFailure && refreshAttempts < MAX_REFRESH_ATTEMPTS && !isFinishing()) {
+            long delay = REFRESH_RETRY_DELAY_MS * refreshAttempts;
+            FtnnLog.d("LoginActivity", "SSO LOGIN RETRY IN " + delay + "ms, STATUS=" + statusCode);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            onRefreshFinished(false, 17, null);
+        }
+    }
+
+    /**
+     * Final outcome of the refresh flow: hides the dialog kept up across attempts, then reports.
+     */
+    private void onRefreshFinished(boolean isSDKLoggedin, int stateCode, UserInfo userInfo) {
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
+        onLoginFinished(isSDKLoggedin, stateCode, userInfo);
     }
 
     /**
@@ -295,6 +393,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting when the activity goes away would never report an outcome, so it
+        // is cancelled and the flow ends with state 17, as a final failure would.
+        if (retryScheduled) {
+            retryScheduled = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            LoginHelper.onLoginFinished(false, 17, null);
+        }
         super.onDestroy();
         // Called statically, without the progressDialog field, so it runs even when the web path
         // never created a dialog.
